Placing a delivery order with something missing mostly leaves the user stuck. Only a missing purchase amount opens its input. A missing comment or address just shows a toast, and a sender or recipient who has a phone and an address but still fails the minimum-data check gets no message at all. Tapping order should always say what is wrong or open the place to fix it: the comment input for a comment, the map picker for an address. A forced order that cannot be sent when the screen opens should also still load the price.

The validation in `canCreateOrder` does two jobs in one nested `when`: it decides which datum is missing, and it reacts to that on the spot. The reactions differ without a visible reason. For a `DELIVERY` rate with an amount of 0 it calls `onChangeAmountClick()`, which its own comment describes as opening the amount input. For a blank comment in the same branch it only shows a toast, and the user has to find the field alone.

The `OTHER` branch has a real dead end. When `senderInfo.isMinDataFilled()` is false, the inner `when` handles a blank phone and a null address, and anything else falls through to a bare `return false`. The comment above it admits that the method then returns false without any message. The recipient half has the same shape. From the user's side the order button simply does nothing.

There is a related gap in `init`. With `flags.forceCreateOrder` set, it calls `createOrder()` and never reaches `tryLoadPreCost()`, whatever the outcome. If validation or the payment-method check rejects the forced order, no pre-cost is requested at that point. The price then has to wait until some later change triggers a load, although sender and recipient may already be complete.

I want to separate the two jobs. `findMissingData` works out the first gap and returns it as a value, or null when nothing is missing. `askForMissingData` turns that value into a message and, where an input exists, opens it. The compiler does not force every gap to have a reaction in a statement `when`, but having all the reactions side by side makes a silent path much harder to introduce than one buried in nested returns.

The gaps become a small sealed class, `MissingOrderData`, beside the sealed state class this view model already has. `Comment` and `Amount` carry nothing. `Phone` and `PartyAddress` carry `fromAddress`, the same boolean that `onPickAddressFromMapResultReceived` takes. I prefer that to `Address.AddressType`, because only two parties matter here and the map picker is already chosen by that boolean.

One alternative is to collect every gap and list them all in one toast. For an `OTHER` rate that could mean two phones and two addresses in a single short message, which is hard to read and probably gets cut off on newer Android versions. It also does not combine well with opening an input, since only one can sensibly open at a time. Keeping the existing first-gap order and taking the user straight to that input is the better fit.

The order of checks stays as it is. `DELIVERY` looks at the comment and then the amount, `COURIER` looks at the recipient phone and then the comment, and `OTHER` looks at the sender and then the recipient. `findMissingPartyData` still asks `isMinDataFilled()` first, so a party that passes today passes afterwards, and phone still comes before address.

The former silent case needs a message, and I cannot tell from these lines exactly what `isMinDataFilled` rejects once phone and address are both present. The likeliest reason is an address without usable details. I therefore reuse `error_address_not_loaded`, which probably already serves for a missing location in the pre-cost path, and reopen the picker for that party. `PartyAddress.isSelected` is what separates this case from a null address.

Take a `DELIVERY` rate with a null comment and an amount of 0. Today the user gets the comment toast and nothing else. With the change `findMissingData` returns `Comment`, so the same toast appears and `onChangeCommentClick()` runs as well. With comment "box" and amount 0, the result is `Amount` and the amount input opens without a toast, exactly as now.

Now take an `OTHER` rate whose sender is complete and whose recipient has a phone but a null address. Today this gives the recipient-address toast. Afterwards the toast is the same, and a tap on the order button also opens the map picker with `Address.AddressType.To`. If that recipient has an address but `isMinDataFilled()` is still false, the present lines show nothing, while the new ones show the address-not-loaded toast and open the same picker.

Missing phones keep only their toast. The phone fields sit on the settings screen itself, since the fragment reports their text through `onSenderPhoneChanged` and `onRecipientPhoneChanged`. Opening the contact picker instead would be presumptuous, because it may first trigger a permission request, and many users will simply type the number.

The forced path needs care. Navigating while the view model is still being constructed could collide with the fragment transaction that is opening the screen, so `createOrder` takes `canOpenMap`, and `init` passes false. The comment and amount inputs go out through event signals, as the amount one already can from `init`, so they stay allowed there. `onOrderingClick` passes true.

For the price, `createOrder` returns whether a creation request was started, and `init` calls `tryLoadPreCost()` whenever that is false. A request that starts and later fails does not count as unsent, so it does not trigger a load. When the payment method is missing, the pre-cost path probably shows its own payment toast after the first one. That repeats the same fact and does no harm, so I do not add a special case.

Tests should pin down the first gap for each rate type, especially the party with phone and address that still fails `isMinDataFilled()`. They should check that a tap with a missing address navigates to the picker for the right party, and that the same gap during a forced start does not navigate. A forced start with complete parties, a payment method and a blank comment should request a pre-cost, and a forced start that sends the order should not. The public handlers keep their signatures, so the fragment needs no change.

@@ -5,7 +5,8 @@
  * address-picker bundles and a contact picker, and results go back to the view through LiveData
  * fields and event signals. The toggles change the rate's extra services in place, and both the
  * pre-cost request and the order request read that shared state. updateExtraServicesOnView must
- * run before any validation, because it sets the rate type that canCreateOrder branches on.
+ * run before any validation, because it sets the rate type that findMissingData branches on. When
+ * required data is missing, ordering names it or opens the input where it can be provided.
  */
 package rentatec.com.anjitaxi.presentation.delivery.viewmodel
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * forceCreateOrder makes init try to place the order at once instead of loading a pre-cost.
+     * forceCreateOrder makes init try to place the order at once instead of loading a pre-cost. If
+     * the order cannot be sent because something is missing, the pre-cost is loaded after all.
      * useBonuses is passed unchanged into both the rate-loading and the order-creation params.
      */
     class Flags(val forceCreateOrder: Boolean, val useBonuses: Boolean)
@@ -146,7 +148,11 @@
     init {
         // Runs first, so deliveryRateType is set before createOrder validates against it.
         updateExtraServicesOnView()
-        if (flags.forceCreateOrder) createOrder() else tryLoadPreCost()
+        // A forced order that cannot be sent falls back to the pre-cost, so the screen does not
+        // stay without a price. The map picker must not open while the view model is still being
+        // constructed.
+        val orderSent = flags.forceCreateOrder && createOrder(canOpenMap = false)
+        if (!orderSent) tryLoadPreCost()
         senderInfoLiveData.value = senderInfo
         recipientInfoLiveData.value = recipientInfo
     }
@@ -168,7 +174,7 @@
     }
 
     fun onOrderingClick() {
-        createOrder()
+        createOrder(canOpenMap = true)
     }
 
     /**
@@ -193,6 +199,14 @@
     }
 
     fun onPickAddressFromMapResultReceived(fromAddress: Boolean) {
+        openMapPicker(fromAddress)
+    }
+
+    /**
+     * Used both when the user asks for the map and when ordering finds that a party's address is
+     * missing.
+     */
+    private fun openMapPicker(fromAddress: Boolean) {
         val addressType = if (fromAddress) Address.AddressType.From else Address.AddressType.To
         // The screen receives the enum's name as a string, and onAddressPickedFromMap later reads
         // the type back from the result bundle.
@@ -278,7 +292,7 @@
     }
 
     /**
-     * Amount and comment are only stored here. They are validated in canCreateOrder when the order
+     * Amount and comment are only stored here. They are validated in findMissingData when the order
      * is placed.
      */
     fun onPurchaseAmountChanged(value: Long) {
@@ -312,77 +326,85 @@
     }
 
     /**
-     * Checks follow a fixed order per rate type, and only the first failure is reported. For
-     * example, DELIVERY with comment "box" and amount 0 passes the comment check, then opens the
-     * amount input instead of showing a toast, and returns false.
-     */
-    private fun canCreateOrder(): Boolean {
-        when (deliveryRateType) {
-            DeliveryRateType.DELIVERY -> when {
-                deliveryDetails.comment.isNullOrBlank() -> {
-                    ToastUtils.showShort(R.string.delivery_details_need_comment)
-                    return false
+     * Checks follow a fixed order per rate type, and only the first gap is returned, or null when
+     * nothing is missing. For example, DELIVERY with comment "box" and amount 0 passes the comment
+     * check and returns Amount.
+     */
+    private fun findMissingData(): MissingOrderData? = when (deliveryRateType) {
+        DeliveryRateType.DELIVERY -> when {
+            deliveryDetails.comment.isNullOrBlank() -> MissingOrderData.Comment
+            deliveryDetails.amount <= 0 -> MissingOrderData.Amount
+            else -> null
+        }
+        DeliveryRateType.COURIER -> when {
+            recipientInfo.phone.isNullOrBlank() -> MissingOrderData.Phone(fromAddress = false)
+            deliveryDetails.comment.isNullOrBlank() -> MissingOrderData.Comment
+            else -> null
+        }
+        // Sender is checked before recipient.
+        DeliveryRateType.OTHER -> findMissingPartyData(senderInfo, fromAddress = true)
+            ?: findMissingPartyData(recipientInfo, fromAddress = false)
+    }
+
+    /**
+     * A party that fails isMinDataFilled always yields a gap. If its phone and address are both
+     * present, the address is taken to be the incomplete part.
+     */
+    private fun findMissingPartyData(party: DeliveryData, fromAddress: Boolean): MissingOrderData? =
+        when {
+            party.isMinDataFilled() -> null
+            party.phone.isNullOrBlank() -> MissingOrderData.Phone(fromAddress)
+            else -> MissingOrderData.PartyAddress(fromAddress, isSelected = party.address != null)
+        }
+
+    /**
+     * Tells the user what is missing and opens the input for it where there is one. Phones are
+     * typed on the settings screen itself, so they only get a message. The amount input opens
+     * without a message.
+     */
+    private fun askForMissingData(missing: MissingOrderData, canOpenMap: Boolean) {
+        when (missing) {
+            is MissingOrderData.Comment -> {
+                ToastUtils.showShort(R.string.delivery_details_need_comment)
+                onChangeCommentClick()
+            }
+            is MissingOrderData.Amount -> onChangeAmountClick()
+            is MissingOrderData.Phone -> ToastUtils.showShort(
+                if (missing.fromAddress) {
+                    R.string.delivery_details_need_sender_phone
+                } else {
+                    R.string.delivery_details_need_recipient_phone
                 }
-                deliveryDetails.amount <= 0 -> {
-                    onChangeAmountClick()
-                    return false
-                }
-            }
-            DeliveryRateType.COURIER -> when {
-                recipientInfo.phone.isNullOrBlank() -> {
-                    ToastUtils.showShort(R.string.delivery_details_need_recipient_phone)
-                    return false
-                }
-                deliveryDetails.comment.isNullOrBlank() -> {
-                    ToastUtils.showShort(R.string.delivery_details_need_comment)
-                    return false
-                }
-            }
-            // Sender is checked before recipient. If isMinDataFilled fails while phone and address
-            // are both present, the method returns false without any message.
-            DeliveryRateType.OTHER -> when {
-                !senderInfo.isMinDataFilled() -> {
+            )
+            is MissingOrderData.PartyAddress -> {
+                ToastUtils.showShort(
                     when {
-                        senderInfo.phone.isNullOrBlank() -> {
-                            ToastUtils.showShort(R.string.delivery_details_need_sender_phone)
-                            return false
-                        }
-                        senderInfo.address == null -> {
-                            ToastUtils.showShort(R.string.delivery_details_need_sender_address)
-                            return false
-                        }
+                        missing.isSelected -> R.string.error_address_not_loaded
+                        missing.fromAddress -> R.string.delivery_details_need_sender_address
+                        else -> R.string.delivery_details_need_recipient_address
                     }
-                    return false
-                }
-                !recipientInfo.isMinDataFilled() -> {
-                    when {
-                        recipientInfo.phone.isNullOrBlank() -> {
-                            ToastUtils.showShort(R.string.delivery_details_need_recipient_phone)
-                            return false
-                        }
-                        recipientInfo.address == null -> {
-                            ToastUtils.showShort(R.string.delivery_details_need_recipient_address)
-                            return false
-                        }
-                    }
-                    return false
-                }
-            }
-        }
-        return true
+                )
+                if (canOpenMap) openMapPicker(missing.fromAddress)
+            }
+        }
     }
 
     /**
      * Validation and the payment-method check both stop before the loading indicator is shown, so
-     * no hide call is needed on those paths.
-     */
-    private fun createOrder() {
-        if (!canCreateOrder()) return
+     * no hide call is needed on those paths. Returns true once the creation request is started, and
+     * false when something is missing. canOpenMap allows opening the map picker for a missing
+     * address.
+     */
+    private fun createOrder(canOpenMap: Boolean): Boolean {
+        findMissingData()?.let { missing ->
+            askForMissingData(missing, canOpenMap)
+            return false
+        }
 
         val paymentMethod = deliveryDetails.paymentMethodItem ?: run {
             Timber.tag(TAG).d("Payment method not selected")
             ToastUtils.showShort(R.string.error_payment_method_not_selected)
-            return
+            return false
         }
         emitShowLoading()
         // listOfNotNull drops a missing address, so the list can hold zero, one or two entries in
@@ -410,6 +432,7 @@
                     successOrderingLiveData.call()
                 }, this::handleCreateOrderException)
         }
+        return true
     }
 
     /**
@@ -582,6 +605,21 @@
     }
 
     /**
+     * The first thing that stops an order from being placed. fromAddress is true for the sender and
+     * false for the recipient.
+     */
+    private sealed class MissingOrderData {
+        object Comment : MissingOrderData()
+        object Amount : MissingOrderData()
+        class Phone(val fromAddress: Boolean) : MissingOrderData()
+
+        /**
+         * isSelected is true when the party has an address that still fails the minimum-data check.
+         */
+        class PartyAddress(val fromAddress: Boolean, val isSelected: Boolean) : MissingOrderData()
+    }
+
+    /**
      * Each state tells the view which toggles to show and their initial checked values, taken from
      * the services' selected flags.
      */
